Contacts can be stored and listed, but nothing can take one out again. A speed-dial entry that is wrong or no longer wanted stays forever, and re-adding the same number with new details is silently skipped. Callers need a way to remove a stored contact by its number.

Today the store offers only two operations on `contacttable`. `addContact` inserts a row. `getContacts` runs `select * from contacttable` and returns a cursor over everything. Because the schema declares `unique(number)` and `insert` returns -1 instead of throwing, a second `addContact` for a number already stored is dropped without any sign. A wrong entry cannot be fixed by adding it again. The only way rows ever disappear is `onUpgrade`, which drops the whole table. The activity that uses the store creates it, reads the cursor and adds contacts, so removal is the gap in an otherwise complete speed-dial list.

I key the removal on the number rather than the `rowid`. The number is the column the schema already treats as the contact's identity through `unique(number)`. It is also what `addContact` takes, so a caller can undo or replace an add with the same value it passed in. A `rowid`-based delete would force callers to pull the id out of the cursor first. I use `SQLiteDatabase.delete` with a `number = ?` selection and a bound argument rather than building SQL text. It goes through the same `this.database` handle that the other methods share, and it returns the affected row count. Since at most one row can match, the returned `int` is 1 when a contact was removed and 0 when the number was not stored. Nothing is thrown in the second case, which matches the quiet style of `addContact`.

For edge cases, a null number would make the bind fail, so I document that it must not be null, as the bitmap comment does for `addContact`. The header comment claims the class only stores and returns contacts. I extend it to mention removal so it stays true. Nothing existing changes: `addContact` and `getContacts` keep their signatures and behaviour.

Suppose the table holds a row with number "555-0100". Today, `addContact("New", "555-0100", bmp)` leaves the old row in place and there is no way to clear it. With the new method, `deleteContact("555-0100")` returns 1 and `getContacts` no longer lists it. A following `addContact` with that number is then stored. `deleteContact("555-0199")` returns 0 and leaves the table unchanged. A test should pin down both return values, and check that re-adding succeeds after deletion.

@@ -1,7 +1,8 @@
 /*
- * Stores contacts in a SQLite table with a name, a number and a PNG photo, and returns them all as
- * a cursor. The constructor opens a writable database right away, so addContact and getContacts
- * share that one handle for the object's whole life.
+ * Stores contacts in a SQLite table with a name, a number and a PNG photo, returns them all as
+ * a cursor, and removes a single contact by its number. The constructor opens a writable database
+ * right away, so addContact, getContacts and deleteContact share that one handle for the object's
+ * whole life.
  */
 package app.contacts.storage;
 
@@ -43,6 +44,13 @@
         return this.database.rawQuery("select * from contacttable", null);
     }
 
+    public int deleteContact(String number) {
+        // Because number is unique, at most one row matches, so this returns 1 when a contact was
+        // removed and 0 when the number is not stored. The number must not be null. After
+        // removal, addContact with the same number is stored instead of being skipped.
+        return this.database.delete("contacttable", "number = ?", new String[]{number});
+    }
+
     public static class ContactDbHelper extends SQLiteOpenHelper {
         public ContactDbHelper(Context context) {
             super(context, "contactsdb", null, 1);
